The history list under the plate boxes often shows cars that do not match what has been typed. If the typed plate matches nothing, the rows from the previous keystroke stay on screen. Lowercase letters match nothing at all. A history result that arrives after the user has started typing is shown in full, not filtered. An empty history result hides the area, but the old cars are still kept and searched.

The history area should always reflect the current input:
- matching is case-insensitive;
- the area is hidden when nothing matches;
- every history result replaces the previous one.

Today the history area is driven from two places that do not know about each other. The observer on getCarResponsesLD shows every non-empty result in full and writes it to list. The text watcher on each box joins all eight boxes into a plate and calls search with it. It then pushes the matches to carAdapter, but only when there are any. The two paths never consult each other's state, so what the user sees depends on which of them ran last.

The clearest symptom is the no-match case. Take a history of "京A12345" and "沪C88888". After "京" and "A", search returns only "京A12345" and the adapter shows that row. If the next box gets "9", the plate becomes "京A9". search returns an empty list, the size check fails, and setList is never called. The screen keeps showing "京A12345" under an input it does not contain. The comment in the watcher admits this ("leaves the adapter showing whatever it showed before"), but it is not sensible behaviour for a filter.

The second symptom is case. search compiles Pattern.quote(carCode) with no flags, so a lowercase "a12" does not find "京A12345". Combined with the first problem, the user who types a lowercase letter sees an unchanged list and gets no hint why. The plate letters are plain ASCII, so a case-insensitive literal match fixes this. The province characters compare exactly as before.

The third problem is timing. doBindCarList is issued in initData, but nothing stops the user from typing before the result arrives. When it does arrive, the observer calls setList with the full result regardless of the boxes, so a half-typed plate sits above an unfiltered list. The watcher will not run again until the next keystroke.

The fourth is the empty-result branch of the observer. It hides historyLayout but leaves list as it was. Any later keystroke then filters the stale list and calls setList, but historyLayout stays GONE. Nothing in the watcher ever sets it back to VISIBLE. So the list and the visibility can disagree in both directions.

I want one place that decides what the history area shows, given two inputs: the current history and the current typed plate. I keep the joined plate in a field, currentQuery, updated by the watcher. Both the watcher and the observer then call a single refreshHistory.

refreshHistory follows three cases:
- If there is no history, it hides the area.
- If the query is empty, it shows the whole history.
- Otherwise it shows the result of search, or hides the area when that result is empty.

A small showHistory helper sets visibility and calls setList together, so the two can no longer drift apart. When the area is hidden I leave the adapter alone rather than pushing an empty list. Nothing is visible anyway, and I would rather not rely on how HistoryCarAdapter treats an empty list.

The observer becomes simpler. A non-empty result is stored in list, and anything else sets list to null; then refreshHistory runs. Dropping the old history on an empty result is a deliberate change. An empty answer means the user has no bound cars now, and the filter should not keep matching cars from an earlier answer.

Joining the boxes moves into a buildCarCode helper, which keeps the watcher body to two lines. It appends each box's text in editTexts order exactly as the loop does now, so "京", "A", "1", "2" with the rest empty still gives "京A12". I deliberately do not trim or change case there. The plate sent to the pay screen comes from getCarNo, and the filter's notion of the plate should not start diverging from it.

Inside search I keep the regex approach the file already uses and add Pattern.CASE_INSENSITIVE to the compile call. The alternative is upper-casing both sides and using indexOf. The regex version keeps the existing imports and reads the same as before.

search is public, so I keep its signature and its contract of always returning a new list. An empty query used to match every car, because an empty quoted pattern finds a match at position zero. I preserve that by returning a copy of the whole history for an empty query. That way no caller sees a different answer there.

I also skip history entries whose carCode is empty or null. Pattern.matcher with a null input throws, and one bad row from the server should not break filtering for the rest.

With the new lines the examples change as follows. History "京A12345" and "沪C88888", with "京A9" typed: search returns nothing, showHistory gets an empty list, and historyLayout goes GONE instead of showing the stale "京A12345". Backspacing to "京A" brings the area back with "京A12345", because showHistory sets VISIBLE whenever there is something to show. Typing "a12" with the same history now matches "京A12345", where before it matched nothing and left the old rows. If the user has typed "沪" before the history arrives, the observer's refreshHistory shows only "沪C88888" rather than both.

Comments have to follow. The file header says the observer keeps only a non-empty result and that clearing restores the history. The first part is no longer true, and the no-match behaviour should be mentioned. The list field comment gains the meaning of null. The comment in setEditViewList says the watcher joins the boxes, which now happens in buildCarCode. The button handler, onCarItemClick and searchBill are untouched, so the "inputCarCode" extra and the launch of ParkingPayActivity stay as they are. The launcher starting this activity is unaffected.

A test should pin down three things:
- With a loaded history, a query that matches nothing leaves historyLayout GONE, and shortening it to a matching query makes it VISIBLE again with only the matching cars.
- search matches regardless of letter case.
- A history result posted while the boxes already hold text is shown filtered. An empty result after a non-empty one makes a later non-empty query find nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a plate across eight single-character boxes, or pick one from a history
  * list, and then opens ParkingPayActivity with that plate. initData asks the view model for the
- * bound cars. Its observer keeps a non-empty result in list and shows it in the adapter. Every
+ * bound cars. Its observer replaces list with every result, dropping the old history when the
+ * result is empty, and redraws the history area against whatever is typed at that moment. Every
  * edit in any box rebuilds the whole plate from all boxes and narrows the adapter to the cars
- * whose code contains it. Clearing every box restores the full history. The query button and a
- * history item click both end in searchBill.
+ * whose code contains it, ignoring letter case. When no car matches, the history area is hidden
+ * instead of keeping rows that do not contain the plate. Clearing every box restores the full
+ * history. The query button and a history item click both end in searchBill.
  */
 package com.torbelio.kh.business.parking.ui;
 
@@ -46,9 +48,16 @@
     private HistoryCarAdapter carAdapter;
 
     /**
-     * 车辆历史list
+     * 车辆历史list. Replaced by every history result; null when the last result was empty or
+     * none has arrived yet.
      */
     private List<CarResponse> list;
+
+    /**
+     * The plate currently joined from all boxes. Kept so that a history result arriving after the
+     * user started typing is filtered by it instead of being shown in full.
+     */
+    private String currentQuery = "";
 
     private void initRv() {
         // A span count of 1 with orientation 1 (RecyclerView.VERTICAL), not reversed, gives a
@@ -58,6 +67,18 @@
         dataBinding.historyRv.setLayoutManager(gridLayoutManager);
         carAdapter = new HistoryCarAdapter(this, this);
         dataBinding.historyRv.setAdapter(carAdapter);
+    }
+
+    /**
+     * Joins the boxes in editTexts order into one plate, so boxes holding "京", "A", "1", "2"
+     * with the rest empty give "京A12".
+     */
+    private String buildCarCode() {
+        StringBuffer appendCarCode = new StringBuffer();
+        for (EditText editText : editTexts) {
+            appendCarCode.append(editText.getText().toString());
+        }
+        return appendCarCode.toString();
     }
 
     @Override
@@ -83,15 +104,15 @@
         viewModel.getMsgListener().observe(this, loadErrorResponse -> ToastUtil.showError(this, loadErrorResponse.getMessage()));
         //获取车辆历史信息
         viewModel.getCarResponsesLD().observe(this, carResponses -> {
-            // Only a non-empty result replaces list. A null or empty result hides the history area
-            // but keeps the previous list and adapter contents.
+            // Every result replaces list, so a null or empty result no longer leaves an older
+            // history behind for the filter to search. The history area is then redrawn against
+            // the plate typed so far rather than shown in full.
             if (null != carResponses && carResponses.size() > 0) {
                 this.list = carResponses;
-                dataBinding.historyLayout.setVisibility(View.VISIBLE);
-                carAdapter.setList(carResponses);
             } else {
-                dataBinding.historyLayout.setVisibility(View.GONE);
+                this.list = null;
             }
+            refreshHistory();
         });
         // Issued after the observers above are registered, so its result reaches the history
         // observer.
@@ -111,28 +132,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Boxes are joined in editTexts order, so boxes holding "京", "A", "1", "2"
-                    // with the rest empty give "京A12".
-                    StringBuffer appendCarCode = new StringBuffer();
-                    for (EditText editText : editTexts) {
-                        appendCarCode.append(editText.getText().toString());
-                    }
-                    String carCode = appendCarCode.toString();
-                    if (!TextUtils.isEmpty(carCode)) {
-                        List<CarResponse> matchedCars = search(carCode);
-                        // A query with no match leaves the adapter showing whatever it showed
-                        // before, not an empty list.
-                        if (matchedCars.size() > 0){
-                            carAdapter.setList(matchedCars);
-                        }
-                    } else {
-                        // list stays null until the first non-empty history result arrives. Until
-                        // then, clearing the boxes changes nothing.
-                        if (null != list && list.size() > 0){
-                            carAdapter.setList(list);
-                        }
-                    }
-
+                    // Remember the joined plate so a later history result is filtered by it too,
+                    // then redraw the history area from it.
+                    currentQuery = buildCarCode();
+                    refreshHistory();
                 }
             });
         }
@@ -170,19 +173,57 @@
     public List<CarResponse> search(String carCode) {
         // Always returns a new list, which is empty when no history has loaded yet.
         List<CarResponse> matchedCars = new ArrayList<>();
-        // The typed plate is compiled as a literal pattern and matched with find(). A car
-        // matches when its code contains the query anywhere, so "A12" matches "京A12345".
-        Pattern pattern = Pattern.compile(Pattern.quote(carCode));
-        if (null != list && list.size() > 0) {
-            for (CarResponse carResponse : list) {
-                Matcher matcher = pattern.matcher(carResponse.carCode);
-                if (matcher.find()){
-                    matchedCars.add(carResponse);
-                }
+        if (null == list || list.size() == 0) {
+            return matchedCars;
+        }
+        // An empty query matches every car, as an empty pattern always did.
+        if (TextUtils.isEmpty(carCode)) {
+            matchedCars.addAll(list);
+            return matchedCars;
+        }
+        // The typed plate is compiled as a literal pattern and matched with find(), ignoring
+        // letter case. A car matches when its code contains the query anywhere, so "A12" and
+        // "a12" both match "京A12345". Cars without a code are skipped.
+        Pattern pattern = Pattern.compile(Pattern.quote(carCode), Pattern.CASE_INSENSITIVE);
+        for (CarResponse carResponse : list) {
+            if (null == carResponse || TextUtils.isEmpty(carResponse.carCode)) continue;
+            Matcher matcher = pattern.matcher(carResponse.carCode);
+            if (matcher.find()){
+                matchedCars.add(carResponse);
             }
-
         }
         return matchedCars;
+    }
+
+    /**
+     * Redraws the history area from list and currentQuery. With no history the area is hidden.
+     * With an empty query the whole history shows. Otherwise only the matching cars show, and the
+     * area is hidden when none match, so no row that does not contain the typed plate stays on
+     * screen.
+     */
+    private void refreshHistory() {
+        if (null == list || list.size() == 0) {
+            showHistory(null);
+            return;
+        }
+        if (TextUtils.isEmpty(currentQuery)) {
+            showHistory(list);
+            return;
+        }
+        showHistory(search(currentQuery));
+    }
+
+    /**
+     * Shows the given cars, or hides the history area when there are none. Visibility and
+     * adapter contents always change together here.
+     */
+    private void showHistory(List<CarResponse> cars) {
+        if (null == cars || cars.size() == 0) {
+            dataBinding.historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        dataBinding.historyLayout.setVisibility(View.VISIBLE);
+        carAdapter.setList(cars);
     }
 
     /**
@@ -201,7 +242,7 @@
 
     @Override
     public void setEditViewList() {
-        // The order added here is the order in which the watcher joins the boxes into a plate.
+        // The order added here is the order in which buildCarCode joins the boxes into a plate.
         editTexts.add(dataBinding.editView1);
         editTexts.add(dataBinding.editView2);
         editTexts.add(dataBinding.editView3);
